The tests only check the delay gate on the interstitial slot, and only with a delay of one. Nothing covers the banner or native delay: every banner and native test uses a delay of zero. Nothing checks that each slot counts its own calls, or that the locker path hands off to the delayed interstitial when the locker is not due or already done. A change to how AdManager counts calls per slot could slip through unnoticed. Please cover the delay gating for every ad slot and for the locker hand-off, without weakening any existing check.

The suite drives AdManager through its public entry points: showInterstitial, loadBannerAd, loadNativeAd, showLockerOrInterstitial and setupPromotedWebView. Each test replaces the static config with a small JSON object. The reset method puts the four static counters back to zero: interstitialCount, bannerCount, nativeCount and lockerCount. Those counters exist so that the "delay" section of the config can skip a number of calls before an ad is shown. That feature is the core of what the manager does between network calls, yet the suite tests it in only one place.

That place is interstitialWaitsForItsDelayThenShowsAndMovesOn. With delay interstitial 1, the first call starts the target without a show and the second call shows "fb". After four calls the show count is 2. So the pattern the code follows is one show every delay plus one calls, and the target activity is started on every call either way. The banner test and the native test set delay to 0, so the banner and native counters are never exercised past the trivial case. The locker test sets a locker delay, but it never combines the locker with an interstitial network, so the "OrInterstitial" half of showLockerOrInterstitial is untested.

I want the gaps closed in one coherent set of cases, all about delay gating. The first is a longer interstitial delay. Delay 1 only tells even calls from odd ones, so a bug that shows on every second call no matter what the setting says would pass. With delay 2 and six calls, the expected show count after each call is call divided by 3 in integer arithmetic: 0, 0, 1, 1, 1, 2. I can assert that inside a loop, together with the target being started each time. This pins the arithmetic far better than the existing case does.

The second and third cases are banner and native with delay 1. For banners I reuse the AdMob unit "ca", which the existing banner test shows ends up as an AdView in the layout. On a fresh LinearLayout, the first loadBannerAd should leave zero children and the second should hold one AdView. I also make two more calls and check that there is still exactly one AdView. I deliberately make no claim about what the skipped third call does to an existing child. Whether a skipped call clears the layout or leaves it alone, the fourth call ends with one AdView, and the existing test already shows that a successful load replaces what was there. That keeps the assertion about the gate, not about a detail I cannot be sure of.

For native I keep the exact network and fallback setup of nativeGoesIntoTheLayoutOrFallsBack: networks native [2], fallback [8, 10], and an empty unity native id. That combination is already known to leave one child and one "adcolony" "mrec" log line. With delay 1, the first call must not even reach Unity, so the "UnityAds" "load view" count stays 0 and the layout stays empty. The second call gives one child, one Unity load and one mrec log. Checking the Unity log as well as the child count shows that the gate sits before the network chain, not only before the layout insertion.

The fourth case covers slot independence, the most likely regression. If someone folds the four counters into one, every single-slot test still passes, because each test only touches one slot. So I configure an interstitial and a banner, both with delay 1, and interleave the calls. With separate counters, the sequence interstitial, banner, banner, interstitial gives: no show, empty layout, one child, one "fb" show. With one shared counter, the first banner call would be the second call overall and would fill the layout. That breaks the zero-children assertion straight away, so the test clearly tells the two designs apart.

The fifth case covers the locker hand-off. The existing locker test shows that app_open 4 with frequency 3 never brings up the locker and simply starts the target. I give the same locker settings an interstitial network with delay 1. The expected result is target started with no show, then target started with one "fb" show. After that I set app_open to 3 and mark locker_done. The existing test shows that this flag makes later calls skip the locker. Two more calls should continue the shared interstitial count to two shows. I leave the locker's own delay out of this config so that, without locker_done, app_open 3 would be the locker's turn. That way the locker_done flag is what actually keeps the locker away.

I leave out the link the existing locker case uses. The locker is never shown in the new case, so the link does not matter, and keeping the config minimal makes it clear what the test depends on.

Several new cases count interstitial shows on the "AudienceNetwork" tag with the unit "fb". So I add a small helper, shown(unit), next to logged. It returns the number of "show interstitial " plus unit lines. I also switch the existing interstitial delay test to that helper. Its assertions stay exactly the same: 0, then 1, then 2 shows, the same started checks and the same dialog checks. Only the way the count is read changes, so nothing is loosened. The helper is only a thin wrapper over logged, so it stays in the same style as the other static helpers.

I thought about adding a test for each slot with the delay key missing, to pin the default. But nothing in the current tests says what that default is. The interstitial fallback test sets delay interstitial 0 explicitly, and guessing would make the test document a behaviour I cannot point to. I also thought about asserting the public counters directly, for example interstitialCount after N calls. But the tests only show that they are reset, not what they hold after a skip or a show, so asserting on them would tie the suite to an internal detail. Observable effects, meaning log lines, started intents and layout children, are what the other tests use, and I stay with them.

There are some edge cases in the assertions themselves. ShadowDialog.getLatestDialog() is only called after at least one show has happened, just as in the existing test, so it is not null there. started() pops the next started activity, so every call that passes a target must be matched by exactly one started() check, or later checks would read a stale intent. I keep that one-to-one pairing everywhere. In the loop, assertEquals with an int quotient and a long count picks the long overload, which compares correctly.

For a concrete example, take delay interstitial 2. The old suite has no case with this input at all, so any show pattern would pass. In the new case, call 3 must give exactly one "show interstitial fb" line and call 6 exactly two. A pattern that shows every second call would already have one show at call 2 and fail there. For the slot case, with delay 1 on both slots, a shared counter would leave one child after the first loadBannerAd instead of zero.

Each new test sits next to the existing test for the same slot. The interstitial delay case follows the interstitial delay test, the banner and native cases follow their slot tests, and the locker hand-off follows the locker test. The slot-independence case goes before the app-open test, since it spans slots. Nothing outside the test file needs to change, and no new imports are needed. LinearLayout, AdView, Context, SharedPreferences and the assertion methods are already imported and used in the same way.

@@ -82,6 +82,10 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    private static long shown(final String unit) {
+        return logged("AudienceNetwork", "show interstitial " + unit);
+    }
+
     @Test
     public void startsFromTheLauncher() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -150,15 +154,26 @@
         config("{networks: {interstitial: [1]}, delay: {interstitial: 1}, facebook: {interstitial: 'fb'}}");
         AdManager.showInterstitial(activity, target);
         assertEquals(target, started());
-        assertEquals(0, logged("AudienceNetwork", "show interstitial fb"));
-        AdManager.showInterstitial(activity, target);
-        assertEquals(1, logged("AudienceNetwork", "show interstitial fb"));
+        assertEquals(0, shown("fb"));
+        AdManager.showInterstitial(activity, target);
+        assertEquals(1, shown("fb"));
         assertEquals(target, started());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         AdManager.showInterstitial(activity, null);
         AdManager.showInterstitial(activity, null);
-        assertEquals(2, logged("AudienceNetwork", "show interstitial fb"));
+        assertEquals(2, shown("fb"));
         assertNull(started());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialWithALongerDelayShowsOnEveryThirdCall() throws Exception {
+        config("{networks: {interstitial: [1]}, delay: {interstitial: 2}, facebook: {interstitial: 'fb'}}");
+        for (int call = 1; call <= 6; call++) {
+            AdManager.showInterstitial(activity, target);
+            assertEquals(call / 3, shown("fb"));
+            assertEquals(target, started());
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -205,6 +220,21 @@
     }
 
     @Test
+    public void bannerWaitsForItsDelay() throws Exception {
+        config("{networks: {banner: [4]}, delay: {banner: 1}, admob: {banner: 'ca'}}");
+        LinearLayout layout = new LinearLayout(activity);
+        AdManager.loadBannerAd(layout);
+        assertEquals(0, layout.getChildCount());
+        AdManager.loadBannerAd(layout);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+        AdManager.loadBannerAd(layout);
+        AdManager.loadBannerAd(layout);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void nativeGoesIntoTheLayoutOrFallsBack() throws Exception {
         config("{networks: {native: [2]}, delay: {native: 0}, fallback: {native: [8, 10]}, unity: {native: ''}}");
         LinearLayout layout = new LinearLayout(activity);
@@ -215,6 +245,19 @@
         AdManager.config.remove("fallback");
         AdManager.loadNativeAd(layout);
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void nativeWaitsForItsDelay() throws Exception {
+        config("{networks: {native: [2]}, delay: {native: 1}, fallback: {native: [8, 10]}, unity: {native: ''}}");
+        LinearLayout layout = new LinearLayout(activity);
+        AdManager.loadNativeAd(layout);
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, logged("UnityAds", "load view"));
+        AdManager.loadNativeAd(layout);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(1, logged("UnityAds", "load view"));
+        assertEquals(1, logged("adcolony", "mrec"));
     }
 
     @Test
@@ -248,6 +291,27 @@
         AdManager.config.optJSONObject("locker").remove("frequency");
         AdManager.showLockerOrInterstitial(activity, target);
         assertEquals(target, started());
+    }
+
+    @Test
+    public void lockerNotDueOrDoneFallsThroughToTheDelayedInterstitial() throws Exception {
+        config("{locker: {key: '1234', frequency: 3}, networks: {interstitial: [1]}, delay: {interstitial: 1},"
+                + " facebook: {interstitial: 'fb'}}");
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("app_open", 4).apply();
+        AdManager.showLockerOrInterstitial(activity, target);
+        assertEquals(target, started());
+        assertEquals(0, shown("fb"));
+        AdManager.showLockerOrInterstitial(activity, target);
+        assertEquals(target, started());
+        assertEquals(1, shown("fb"));
+        prefs.edit().putInt("app_open", 3).putBoolean("locker_done", true).apply();
+        AdManager.showLockerOrInterstitial(activity, target);
+        assertEquals(target, started());
+        assertEquals(1, shown("fb"));
+        AdManager.showLockerOrInterstitial(activity, target);
+        assertEquals(target, started());
+        assertEquals(2, shown("fb"));
     }
 
     @Test
@@ -290,6 +354,25 @@
     }
 
     @Test
+    public void slotsCountTheirDelaysApart() throws Exception {
+        config("{networks: {interstitial: [1], banner: [4]}, delay: {interstitial: 1, banner: 1},"
+                + " facebook: {interstitial: 'fb'}, admob: {banner: 'ca'}}");
+        LinearLayout layout = new LinearLayout(activity);
+        AdManager.showInterstitial(activity, target);
+        assertEquals(target, started());
+        AdManager.loadBannerAd(layout);
+        assertEquals(0, shown("fb"));
+        assertEquals(0, layout.getChildCount());
+        AdManager.loadBannerAd(layout);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertEquals(0, shown("fb"));
+        AdManager.showInterstitial(activity, target);
+        assertEquals(1, shown("fb"));
+        assertEquals(target, started());
+    }
+
+    @Test
     public void appOpenAdShowsWhenTheNextActivityStarts() throws Exception {
         config("{admob: {appopen: 'ca-open'}}");
         AdManager.initialize(new ContextWrapper(activity));
